Downloads through HttpUtil give no sign of how far along they are. Both download methods copy the response in 1 KB chunks with a `loadProgress` variable that is never updated. A caller fetching an archive such as init.zip can only block until it gets true or false, so the screen cannot show a progress bar.

I want an optional way to receive a percentage from 0 to 100 while either download method runs, ending with 100 when the copy succeeds. Existing three-argument calls must behave exactly as they do now.

Both `downLoadFile` and `downLoadFile2` follow the same shape. They prepare `localPath/temp`, issue a GET, and on a 200 response stream the body into the temp file with a 1024-byte buffer before renaming it to the final name. Inside the copy sits `double loadProgress = 0;` and a loop guarded by `loadProgress <= 100`. The comment in `downLoadFile` says plainly that `loadProgress` is never changed, so the guard is always true. The loop ends only when `read` returns -1 or 0. The variable looks like the start of progress reporting that was never finished. Nothing leaves the method except the final boolean.

This matters because callers use `downLoadFile2` to fetch an archive named init.zip from AboutUsActivity and SelrelioActivity. With 12 s timeouts on a slow link, that call can run a long time, and the caller cannot tell the user anything during it. The gap belongs to this file's own job, streaming a response to disk, so the fix goes here and not in the activities.

I will add a small public callback interface nested in `HttpUtil` with a single `onProgress(int percent)` method. Each download method gets a four-argument overload that takes such a listener. The existing three-argument signatures stay and delegate with `null`. The calls in the activities keep compiling and keep getting the same result, with no callback involved. I am not changing any return values, the temp-file handling, the status check or the rename.

The percentage needs the total size. In `downLoadFile` that comes from `entity.getContentLength()`, and in `downLoadFile2` from `httpCon.getContentLength()`. Both return a negative value when the server sends no length, and a chunked response can also report 0. In those cases I cannot compute a meaningful fraction. So I skip intermediate reports and emit only a final 100 after the copy completes. That is more honest than inventing a number, and a listener still learns that the transfer finished.

The computation itself goes into one private helper, `reportProgress(listener, totalRead, contentLength, lastPercent)`. It returns the percentage last reported. It does nothing when the listener is null or the length is not positive. Otherwise it computes `totalRead * 100 / contentLength` in long arithmetic and caps it at 100. It calls the listener only when the integer percentage differs from the last one, so a large file produces at most about a hundred callbacks instead of one per kilobyte. Both copy loops call it after each `fos.write` with the running total. Putting it in a helper keeps the two loops identical and avoids writing the clamping and deduplication twice.

The cap at 100 guards against a server that sends more bytes than its Content-Length header claims. If I simply assigned the raw ratio to `loadProgress` and kept the `loadProgress <= 100` guard, that case would end the loop early and silently truncate the file. That would be a change in what gets written. Instead I drop `loadProgress` and loop on `is != null` (or `in != null`), which is what the loop effectively does today. The comment that said `loadProgress` is never changed would be stale, so it becomes a comment saying the loop ends only when `read` returns -1 or 0. I also add a short comment on the content-length fallback.

After `fos.close()` and the input stream's close, if a listener is present and the last reported value is not 100, I call `onProgress(100)`. This covers unknown lengths. It also covers the case where the final chunk was already reported as 100, in which no duplicate is sent. The final 100 comes before the rename. The rename result is not checked today and the method returns true regardless, so reporting completion at the same point that decides `return true` stays consistent with the existing semantics.

On failure nothing extra is reported. A non-200 status, an IOException mid-stream or a malformed URL still leads to `false`, and the listener may simply have seen some partial percentages. I considered a failure callback but that would widen the interface beyond what is asked. The boolean already carries the outcome.

Threading needs a note. The callback runs on whatever thread performs the download, which is presumably a background thread, since blocking network calls cannot run on the main thread. The interface's Javadoc will say so, so implementers know to post to the UI themselves. An exception thrown from `onProgress` is not an IOException. It will propagate out of the download method rather than being swallowed. I think that is right for a programming error in the listener, and I will not wrap it.

Here is an example with a known length. A 200 response with a content length of 2048 bytes is read as two 1024-byte chunks. Today it writes 2048 bytes and returns true with no other output. With the change and a listener, the first chunk makes `totalRead` 1024 and the percent 50, so `onProgress(50)` fires. The second makes it 2048 and the percent 100, so `onProgress(100)` fires. Then `read` returns -1, the loop breaks, and because `lastPercent` is already 100 no extra call is made. The file and return value are the same as before.

Here is an example with an unknown length. A response with no length header and a 3000-byte body gives a content length of -1. Today 3000 bytes are written and true is returned. With a listener, `reportProgress` returns -1 on every chunk because the length is not positive, so no intermediate calls happen. After the streams close, `lastPercent` is -1, so a single `onProgress(100)` is sent before the rename. With a null listener, as in the three-argument calls, no callback path is touched in either example and behaviour matches today's exactly.

An overlong body shows the cap at work. Suppose a 2500-byte body arrives with a declared length of 2048. The chunks give 50, then 100, then 100 again from `min(100, 2500*100/2048)`. The last is suppressed as a duplicate, and the whole 2500 bytes are still written, just as the current loop would write them.

Tests should use a stub server. They should check the sequence of reported percentages for a known length. They should check that only 100 is reported when the length is absent, and that nothing goes above 100 when the body exceeds the header. They should check that the three-argument overloads still return true on 200 and false on 404 with the same file contents. The same cases should run against both `downLoadFile` and `downLoadFile2`, since their length sources differ in type (long from the entity, int from the connection) but feed the same helper.

@@ -65,6 +65,15 @@
 	 */
 	private static HttpEntity entity;
 
+	/**
+	 * 下载进度回调。onProgress is called on the thread running the download, with a percentage
+	 * from 0 to 100. When the server sends no content length only the final 100 is reported.
+	 * Callers that update views must post to the UI thread themselves.
+	 */
+	public interface DownloadListener {
+		void onProgress(int percent);
+	}
+
 	public HttpUtil() {
 
 	}
@@ -239,6 +248,17 @@
 	// 下载文件
 	public static boolean downLoadFile(String httpUrl, String fileName,
 			String localPath) {
+		return downLoadFile(httpUrl, fileName, localPath, null);
+	}
+
+	/**
+	 * 下载文件，并通过listener报告进度
+	 * 
+	 * @param listener
+	 *            may be null, in which case no progress is reported
+	 */
+	public static boolean downLoadFile(String httpUrl, String fileName,
+			String localPath, DownloadListener listener) {
 		Log.i("info", "downloadFile...");
 		// 创建本地目录和临时文件
 		File file = null;
@@ -282,20 +302,29 @@
 					FileOutputStream fos = new FileOutputStream(temp);
 					// 下载流
 					byte[] buf = new byte[1024];
-					double loadProgress = 0;
-					// loadProgress is never changed, so this loop ends only when read returns -1
-					// or 0.
-					while (loadProgress <= 100 && is != null) {
+					// getContentLength is negative when the server sends no length. Percentages
+					// are then skipped and only the final 100 is reported.
+					long contentLength = entity.getContentLength();
+					long totalRead = 0;
+					int lastPercent = -1;
+					// The loop ends only when read returns -1 or 0.
+					while (is != null) {
 						int numRead = is.read(buf);
 						if (numRead <= 0) {
 							break;
 						} else {
 							fos.write(buf, 0, numRead);
+							totalRead += numRead;
+							lastPercent = reportProgress(listener, totalRead,
+									contentLength, lastPercent);
 						}
 					}
 					fos.flush();
 					fos.close();
 					is.close();
+					if (listener != null && lastPercent != 100) {
+						listener.onProgress(100);
+					}
 					// An existing target is deleted and recreated empty before renameTo replaces
 					// it. true is returned once the copy finishes, without consulting renameTo's
 					// result.
@@ -319,6 +348,17 @@
 
 	public static boolean downLoadFile2(String httpUrl, String fileName,
 			String localPath) {
+		return downLoadFile2(httpUrl, fileName, localPath, null);
+	}
+
+	/**
+	 * 下载文件，并通过listener报告进度
+	 * 
+	 * @param listener
+	 *            may be null, in which case no progress is reported
+	 */
+	public static boolean downLoadFile2(String httpUrl, String fileName,
+			String localPath, DownloadListener listener) {
 		Log.i("info", "downloadFile...");
 		// 创建本地目录和临时文件
 		File file = null;
@@ -357,18 +397,28 @@
 					FileOutputStream fos = new FileOutputStream(temp);
 					// 下载流
 					byte[] buf = new byte[1024];
-					double loadProgress = 0;
-					while (loadProgress <= 100 && in != null) {
+					// getContentLength is -1 when the server sends no length. Percentages are
+					// then skipped and only the final 100 is reported.
+					long contentLength = httpCon.getContentLength();
+					long totalRead = 0;
+					int lastPercent = -1;
+					while (in != null) {
 						int numRead = in.read(buf);
 						if (numRead <= 0) {
 							break;
 						} else {
 							fos.write(buf, 0, numRead);
+							totalRead += numRead;
+							lastPercent = reportProgress(listener, totalRead,
+									contentLength, lastPercent);
 						}
 					}
 					fos.flush();
 					fos.close();
 					in.close();
+					if (listener != null && lastPercent != 100) {
+						listener.onProgress(100);
+					}
 					file = new File(localPath + "/" + fileName);
 					if (file.exists()) {
 						file.delete();
@@ -385,6 +435,25 @@
 			e1.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reports the download percentage when it has changed since the last report. The value is
+	 * capped at 100 so a body longer than its declared length never reports more. Nothing is
+	 * reported without a listener or without a positive content length.
+	 * 
+	 * @return the percentage last reported
+	 */
+	private static int reportProgress(DownloadListener listener,
+			long totalRead, long contentLength, int lastPercent) {
+		if (listener == null || contentLength <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+		if (percent != lastPercent) {
+			listener.onProgress(percent);
+		}
+		return percent;
 	}
 
 	/**
